The withdrawal screen accepts amounts that are not real money amounts. Because the check relies on Java's double parsing, input such as "NaN" passes both the "greater than 0" and the "not above balance" checks and is sent to the server. "1e3", "100d", "0x1p3", ".5" and "12.345" are also sent exactly as typed. Only a plain decimal amount with at most two decimal places should be sent. Anything else should show a clear format message instead. This includes "abc", which today shows the "enter an amount" prompt. The balance comparison should also be exact.

Today onClick reads the trimmed text of the amount field and passes it to Double.parseDouble. A NumberFormatException shows "请输入提现金额". The parsed double is then checked with amount <= 0 and amount > balance, and on success the original text is posted as "amount". The parse only decides whether the request goes out. What the server receives is the string the user typed.

The weakness is that Double.parseDouble accepts far more than a money amount. It accepts "NaN" and "Infinity", exponents such as "1e3", hexadecimal floating literals such as "0x1p3", and the type suffixes "d" and "f", as in "100d". It also accepts a leading plus, a bare leading or trailing point such as ".5" or "5.", and any number of decimal places. Every one of these that clears the two comparisons is posted verbatim, because the else branch sends text(mEdBackMoneny) and not a normalised number.

NaN is the worst case. For the input "NaN", amount <= 0 is false and amount > balance is also false, because every ordered comparison with NaN is false. The code falls into the else branch and posts "NaN" as the withdrawal amount, whatever the balance is. With a balance of 2000, "1e3" parses to 1000.0 and passes both checks, so "1e3" is posted. With a balance of 100, "12.345" parses to 12.345 and is posted with three decimal places, which no currency amount here can carry. Whether the server rejects these or misreads them, the client should never send them.

The fix is to decide the format before any number is built. I want a single pattern for what counts as an amount: optional minus, one or more ASCII digits, and optionally a point followed by one or two digits. Java's \d matches only ASCII digits by default, so full-width digits are refused too. The optional minus is deliberate. Today "-5" parses and reaches the "提现金额必须大于0" message, and I want negatives to keep getting that message instead of a format error. A plus sign is not allowed, because "+5" would otherwise be posted with its sign. The pattern goes in a private static final Pattern next to WITHDRAW, so it is compiled once. That needs a java.util.regex.Pattern import.

I considered keeping Double.parseDouble and adding explicit checks for NaN, infinity and scale. That tackles the symptoms one by one and still lets "1e3" and "100d" through unless each is special-cased. Those strings are finite and parse cleanly, and the problem is only that they are posted as typed. Matching the text against one positive description of a valid amount closes all of these cases at once. It also guarantees that the posted string is in a plain form the server can read.

Once the text is known to be plain decimal, I can build a BigDecimal from it instead of a double. For the balance, I switch the field to BigDecimal, initialised to BigDecimal.ZERO. onSuccess then reads it with getAsBigDecimal(), which Gson's JsonElement offers next to getAsDouble(). Comparison becomes amount.compareTo(balance) > 0, and the positivity check becomes amount.signum() <= 0. With amounts limited to two places, doubles would mostly compare correctly. But the balance is money, it arrives as a decimal, and an exact comparison removes any doubt near the limit. The hint still uses getAsString(), so the displayed balance text does not change. For money 120.5 it still reads 可提现余额 120.5 元.

The user-visible messages split into three. Empty input, which after trimming includes whitespace only, still shows "请输入提现金额". Text that does not match the pattern shows a new message, "提现金额格式不正确，最多两位小数". That changes what "abc" produces: today it gets the amount prompt, and afterwards it gets the format prompt. That is the honest answer for something that was typed but is wrong, and the task says so. Zero and negatives, such as "0", "0.00" or "-5", keep "提现金额必须大于0", and amounts above the balance keep "提现金额不能大于余额".

The balance field's comment still holds: the balance is zero until the USERINFO reply arrives, so any positive amount is refused as too large before then. I keep that sentence and note that the value is now kept exact. The header comment says onClick checks the typed amount against the balance, so I extend it to mention the format check. The onClick Javadoc currently says empty or non-numeric input throws NumberFormatException and shows the amount prompt. That stops being true, so it has to describe the new split between empty and malformed input. The inline comment "Sends the trimmed text as typed, not the parsed double" also needs rewording, since there is no double any more and the sent text is now known to match the pattern.

Some edge cases need care. Leading zeros such as "007" still match and are posted as "007". That is unchanged from today, and I leave it alone rather than widen the change. An amount like "100.10" is accepted and sent with its trailing zero, as typed. The posted parameter name and the shape of the WITHDRAW request stay the same, so the server contract is untouched. onSuccess still reads money from both replies and compares the URL with WITHDRAW as before. Only the type of the stored balance changes. getAsBigDecimal on a JSON number builds the value from the number's original text, so a balance like 120.5 stays exactly 120.5.

Callers rely on WITHDRAW keeping its name and value, and on an amount of "401" against the test balance still producing "提现金额不能大于余额". "401" matches the pattern, builds BigDecimal 401, and compares above the balance, so that message is unchanged. The class, its constant and its public onClick keep their signatures.

A test should pin down several cases. "NaN", "Infinity", "1e3", "100d", "0x1p3", ".5", "5.", "+5" and "12.345" must each show the format message, and none may cause a WITHDRAW post. An empty field must still show "请输入提现金额". "0" and "-5" must still show "提现金额必须大于0". An amount equal to the balance, for example "120.50" against money 120.5, must be posted, because compareTo treats them as equal despite the different scale. One cent more must be refused.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal from the staff balance to the stored bank card. initData posts USERINFO, and its
- * reply fills the card fields and the balance. onClick checks the typed amount against that
- * balance before posting WITHDRAW. Both replies go to onSuccess, which reads the balance from each
+ * reply fills the card fields and the balance. onClick accepts only a plain decimal amount with at
+ * most two places and checks it exactly against that balance before posting WITHDRAW. Both
+ * replies go to onSuccess, which reads the balance from each
  * and compares the URL to tell them apart.
  */
 package com.dorronor.houseStaff.activity;
@@ -22,6 +23,9 @@
 import com.dorronor.houseStaff.utils.ToastUtil;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdraws money from the staff's balance to the bank card on file.
  */
@@ -30,6 +34,13 @@
      * API path of the withdrawal; onSuccess compares the reply URL with it.
      */
     static final String WITHDRAW = "staff/house/account/withdraw";
+
+    /**
+     * A plain decimal amount with at most two places, such as 100 or 99.5. The optional leading
+     * minus lets negatives reach the "must be greater than 0" prompt. Exponents, hex literals, NaN,
+     * Infinity, type suffixes, a plus sign and bare points are refused.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
     TextView mTvTitle;
     Toolbar mToolbar;
@@ -41,10 +52,10 @@
     TextView MTvSubmit;
 
     /**
-     * 0 until the USERINFO reply arrives, so any positive amount is refused as too large before
-     * then.
+     * Kept exact, as the server sends it. 0 until the USERINFO reply arrives, so any positive
+     * amount is refused as too large before then.
      */
-    private double balance;
+    private BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     protected void initView() {
@@ -60,24 +71,28 @@
     }
 
     /**
-     * Empty or non-numeric input, such as "abc", throws NumberFormatException and shows the amount
-     * prompt.
+     * Empty input shows the amount prompt. Anything that is not a plain amount with at most two
+     * decimal places, such as "abc", "1e3", "NaN", "100d" or "12.345", shows the format prompt and
+     * is not sent.
      */
     public void onClick(View view) {
-        double amount;
-        try {
-            amount = Double.parseDouble(text(mEdBackMoneny));
-        } catch (NumberFormatException e) {
+        String input = text(mEdBackMoneny);
+        if (input.isEmpty()) {
             ToastUtil.show(this, "请输入提现金额");
             return;
         }
-        if (amount <= 0) {
+        if (!AMOUNT.matcher(input).matches()) {
+            ToastUtil.show(this, "提现金额格式不正确，最多两位小数");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
             ToastUtil.show(this, "提现金额必须大于0");
-        } else if (amount > balance) {
+        } else if (amount.compareTo(balance) > 0) {
             ToastUtil.show(this, "提现金额不能大于余额");
         } else {
-            // Sends the trimmed text as typed, not the parsed double.
-            post(WITHDRAW, "amount", text(mEdBackMoneny));
+            // Sends the trimmed text as typed, which always matches AMOUNT here.
+            post(WITHDRAW, "amount", input);
         }
     }
 
@@ -90,7 +105,7 @@
         // Both replies are read as carrying money, so balance and the hint are refreshed after a
         // withdrawal too. For example, money 120.5 shows the hint 可提现余额 120.5 元.
         JsonObject info = response.data.getAsJsonObject();
-        balance = info.get("money").getAsDouble();
+        balance = info.get("money").getAsBigDecimal();
         mEdBackMoneny.setHint("可提现余额 " + info.get("money").getAsString() + " 元");
         // After a withdrawal the input is cleared and the card fields keep their values. Only the
         // USERINFO reply fills them.
